The five email responders (get, update, list, delete and create) each carry their own copy of the same rules: refuse the call when the operation has no configuration, require a session unless the configuration says otherwise, and wrap the gateway result in a successful response. A change to any of these has to be made five times, and a slip in one copy would go unnoticed. Each rule should be stated once and shared by all five. Nothing may change for callers: same error text and status, same session default, same response body and status.

Every responder in this class does the same three things around one line of real work. It looks up the configuration for its own operation and throws a MessageError if there is none, it reads requireSession from that configuration and calls requireSession() when the value is true, and after the gateway call it builds a MessageResponse with the result as body and SUCCESS as status. Only the operation name, the request data that is read and the gateway method differ.

The cause of the trouble is that the operation name is typed out three times per responder: once in the null check, once in the error text and once in the session lookup. That makes fifteen string literals that must agree in groups of three. The compiler has no opinion on them. If someone copies the block for a sixth operation and forgets one, the new responder can consult the session setting of another operation, or report the wrong name in its error. The present copies do agree, so I am not fixing a wrong result; I am removing the room for one.

The second cost is reading. In list the only line specific to emails is the call to emailGateway.list(), and it sits under eight lines of checks and above four lines of response assembly. Someone who wants to know how update differs from delete has to compare two nearly identical bodies to find that the difference is one method call. I want each responder to show its own work and little else.

I plan two private methods. The first, prepareResponder, takes the operation name, performs the configuration check and then the session check. The second, buildSuccessResponse, takes the AccessorResponse that the gateway returns and produces the MessageResponse. Each responder then starts with one call, reads what it needs from the request, calls the gateway, and returns through the other call. The operation name appears once per responder.

I consider going further and writing a single template method that takes the operation name and a lambda for the gateway call. It would shorten the bodies a little more, but it would bury the order of events inside a callback, and the five bodies read different things from the request: get takes an id, create takes an Email, update and delete take both, list takes neither. Two plain calls keep the flow readable from top to bottom, which suits the straightforward style of the existing methods better.

Another option is to derive the operation name from the calling method by reflection, so that not even one literal is left. I reject that. The configuration keys would then be tied to Java method names in a way nobody could see, and renaming a method would silently change which key it looks up. An explicit literal at the top of each responder is the clearer contract, and one literal cannot disagree with itself.

The same shape may well exist in other remote gateways, and a shared base class might be the eventual home for these two methods. I am keeping them private here all the same. RemoteService belongs to the wider messaging layer and probably serves many subclasses, so moving anything there deserves its own decision. Private methods leave the public surface of this class as it is, and they are easy to lift later.

Order matters inside prepareResponder. The null check has to come first, because getAsBoolean is called on the very map that may be absent. It also has to come before the session check so that an operation without configuration is answered with NO_RESPONDER whether or not a session exists. Both checks stay ahead of any reading of the message request, which is why the call is the first statement of each responder. I keep the two getMap lookups as they are now, so the method asks the configuration exactly what each responder asks today.

Take a configuration that holds entries for the other operations but none for delete. Today configurations.getMap( "delete" ) gives null and the responder throws a MessageError with the text "No responder registered for delete", the status NO_RESPONDER and a null third argument. With the new code, prepareResponder( "delete" ) makes the same lookup, finds the same null, and joins "No responder registered for " with the operation name, which yields the same text, status and argument. The gateway is not reached in either case.

Now take a configuration where list is present with requireSession set to false. Today getAsBoolean returns false, requireSession() is skipped, and the result of emailGateway.list() goes out as the body with status SUCCESS. The new path gives the same: prepareResponder( "list" ) returns without asking for a session, and buildSuccessResponse sets the same result and status. If the list entry is present but says nothing about requireSession, the default of true applies before and after, so the session is still demanded.

For the response method I accept AccessorResponse with a wildcard, because list returns an MdxList of Email while the other four return a single Email. The method only passes getResult() on to setBody, so it has no need of the concrete type. Passing the whole accessor response instead of the bare result also keeps the unwrapping in one place. A null result is still passed through as the body exactly as now; I am not inventing a policy for that case here. The locals in the responders keep their full generic types, so the code still says what each gateway call returns.

The new methods must not become reachable as remote operations. The existing entry points are marked with @Responder and are public, and the two new methods are private and carry no such annotation. The base class most likely finds responders through that annotation, so they should stay out of its sight, but how the registration works is worth a quick check. The five public signatures, which take a channel and a MessageRequest, do not change, and neither do the constructor or the accessors.

Callers construct this class with a client id, the email gateway and a configuration map, including one that has entries for all five operations, and that construction keeps working as it does. The one difference I can think of is that the stack trace of a MessageError for a missing operation now begins in prepareResponder, one frame below the responder. The responder is still the next frame, so the trace remains just as useful, and nothing should depend on its top element.

Since the aim is unchanged behaviour, tests should pin it per operation and not only for the shared methods. For each of the five names I want a case with no entry that checks the text, the NO_RESPONDER status and that the gateway is untouched; a case with requireSession false that goes through without a session; a case with an empty entry that still demands one; and a success case that checks the body is the gateway result and the status is SUCCESS. Running the missing-entry case with only one name left out at a time matters most, because it would catch a responder that passes the wrong operation name, the one mistake this arrangement still allows.

@@ -49,20 +49,10 @@
     @Responder
     public MessageResponse get( final String channel, final MessageRequest messageRequest )
     {
-        if ( configurations.getMap( "get" ) == null )
-        {
-            throw new MessageError( "No responder registered for get", MessageStatus.NO_RESPONDER, null );
-        }
-        if ( configurations.getMap( "get" ).getAsBoolean( "requireSession", true ) )
-        {
-            requireSession();
-        }
+        prepareResponder( "get" );
         final String emailId = messageRequest.getMessageParameters().get( "id" );
         final AccessorResponse<Email> getResponse = emailGateway.get( emailId );
-        final MessageResponse messageResponse = new MessageResponse();
-        messageResponse.setBody( getResponse.getResult() );
-        messageResponse.setStatus( MessageStatus.SUCCESS );
-        return messageResponse;
+        return buildSuccessResponse( getResponse );
     }
     
     /**
@@ -73,21 +63,11 @@
     @Responder
     public MessageResponse update( final String channel, final MessageRequest messageRequest )
     {
-        if ( configurations.getMap( "update" ) == null )
-        {
-            throw new MessageError( "No responder registered for update", MessageStatus.NO_RESPONDER, null );
-        }
-        if ( configurations.getMap( "update" ).getAsBoolean( "requireSession", true ) )
-        {
-            requireSession();
-        }
+        prepareResponder( "update" );
         final String emailId = messageRequest.getMessageParameters().get( "id" );
         final Email email = messageRequest.getBodyAs( Email.class );
         final AccessorResponse<Email> updateResponse = emailGateway.update( emailId, email );
-        final MessageResponse messageResponse = new MessageResponse();
-        messageResponse.setBody( updateResponse.getResult() );
-        messageResponse.setStatus( MessageStatus.SUCCESS );
-        return messageResponse;
+        return buildSuccessResponse( updateResponse );
     }
     
     /**
@@ -98,19 +78,9 @@
     @Responder
     public MessageResponse list( final String channel, final MessageRequest messageRequest )
     {
-        if ( configurations.getMap( "list" ) == null )
-        {
-            throw new MessageError( "No responder registered for list", MessageStatus.NO_RESPONDER, null );
-        }
-        if ( configurations.getMap( "list" ).getAsBoolean( "requireSession", true ) )
-        {
-            requireSession();
-        }
+        prepareResponder( "list" );
         final AccessorResponse<MdxList<Email>> listResponse = emailGateway.list();
-        final MessageResponse messageResponse = new MessageResponse();
-        messageResponse.setBody( listResponse.getResult() );
-        messageResponse.setStatus( MessageStatus.SUCCESS );
-        return messageResponse;
+        return buildSuccessResponse( listResponse );
     }
     
     /**
@@ -121,21 +91,11 @@
     @Responder
     public MessageResponse delete( final String channel, final MessageRequest messageRequest )
     {
-        if ( configurations.getMap( "delete" ) == null )
-        {
-            throw new MessageError( "No responder registered for delete", MessageStatus.NO_RESPONDER, null );
-        }
-        if ( configurations.getMap( "delete" ).getAsBoolean( "requireSession", true ) )
-        {
-            requireSession();
-        }
+        prepareResponder( "delete" );
         final String emailId = messageRequest.getMessageParameters().get( "id" );
         final Email email = messageRequest.getBodyAs( Email.class );
         final AccessorResponse<Email> deleteResponse = emailGateway.delete( emailId, email );
-        final MessageResponse messageResponse = new MessageResponse();
-        messageResponse.setBody( deleteResponse.getResult() );
-        messageResponse.setStatus( MessageStatus.SUCCESS );
-        return messageResponse;
+        return buildSuccessResponse( deleteResponse );
     }
     
     /**
@@ -146,20 +106,10 @@
     @Responder
     public MessageResponse create( final String channel, final MessageRequest messageRequest )
     {
-        if ( configurations.getMap( "create" ) == null )
-        {
-            throw new MessageError( "No responder registered for create", MessageStatus.NO_RESPONDER, null );
-        }
-        if ( configurations.getMap( "create" ).getAsBoolean( "requireSession", true ) )
-        {
-            requireSession();
-        }
+        prepareResponder( "create" );
         final Email email = messageRequest.getBodyAs( Email.class );
         final AccessorResponse<Email> createResponse = emailGateway.create( email );
-        final MessageResponse messageResponse = new MessageResponse();
-        messageResponse.setBody( createResponse.getResult() );
-        messageResponse.setStatus( MessageStatus.SUCCESS );
-        return messageResponse;
+        return buildSuccessResponse( createResponse );
     }
     
     /**
@@ -197,4 +147,36 @@
     {
         this.configurations = configurations;
     }
+    
+    /**
+     * Checks that the operation is configured and requires a session unless its configuration
+     * sets requireSession to false.
+     *
+     * @param operation the string for the operation, as used for its key in the configurations
+     */
+    private void prepareResponder( final String operation )
+    {
+        if ( configurations.getMap( operation ) == null )
+        {
+            throw new MessageError( "No responder registered for " + operation, MessageStatus.NO_RESPONDER, null );
+        }
+        if ( configurations.getMap( operation ).getAsBoolean( "requireSession", true ) )
+        {
+            requireSession();
+        }
+    }
+    
+    /**
+     * Builds the successful response that carries the result of a gateway call.
+     *
+     * @param accessorResponse the AccessorResponse returned by the gateway
+     * @return the MessageResponse object
+     */
+    private MessageResponse buildSuccessResponse( final AccessorResponse<?> accessorResponse )
+    {
+        final MessageResponse messageResponse = new MessageResponse();
+        messageResponse.setBody( accessorResponse.getResult() );
+        messageResponse.setStatus( MessageStatus.SUCCESS );
+        return messageResponse;
+    }
 }
